The recommended-user list loads more rows as the reader scrolls, but nothing keeps a user from being listed twice. If a later batch of recommendations overlaps with what is already listed, or repeats someone within itself, the same person gets a second row.

When a batch is added to the list, each user should end up with one row. The row that is already there keeps its place, and the other new users still appear in the order they came. Recommendations without a UID cannot be compared and must all stay. Filling the list from scratch is out of scope.

RecommendAdapter extends BaseQuickAdapter and implements LoadMoreModule, so it is meant to grow by batches while someone scrolls. Its constructor only passes the row layout to super, and convert follows directly after it. There is no step of its own between a batch arriving and its rows appearing, so whatever goes into the inherited addData is appended as it is. Recommendations tend to shift between requests, so an overlap between two pages is quite likely, though that is my inference and not something this class states.

The adapter is the right place to settle this. It holds the listed rows through getData, and the UID is already what it uses to tell users apart, since the profile route carries it. RecommendMoreActivity creates the adapter with the no-argument constructor, and that stays as it is. I could filter in the screen instead, but then every screen using this adapter would have to repeat the rule. Giving the bean an equals based on UID would reach much further, because the same bean probably serves other follow lists.

I override the two addData forms that take a collection, one appending and one inserting at a position. Each hands a filtered list to super, so the base class still does the inserting and the notifying. The filter collects the UIDs in getData, then walks the batch and keeps a bean only when its UID goes into the set for the first time. That one set covers both a clash with an existing row and a repeat inside the batch. I build it afresh on each call rather than keeping it as a field, because a field would go stale as soon as rows are replaced or removed by another route. The cost is one pass over the listed rows per batch, which is small for a list read by scrolling.

Take a list with UIDs 11, 12 and 13, and a batch of 13, 14, 14 and 15. At present all four beans are appended and the list has seven rows, with 13 and 14 each appearing twice. With the filter, 13 is dropped because it is listed, the second 14 is dropped because the first has just been recorded, and the list ends as 11, 12, 13, 14, 15. If the batch is only 12 and 13, super receives an empty list and the three rows stay.

Missing UIDs need care. Joining a null to an empty string gives the text "null", and comparing on that would fold all such users into one row. So a small helper turns a null bean or a null UID into an empty string, and the filter always keeps a bean whose UID is empty. Two beans without a UID give two rows today and still give two rows afterwards. startMine already treats an empty UID as nobody to open, so the two readings agree. Going through Object in the helper also means it works whether getUID returns a number or a string.

Some limits are deliberate. Replacing the whole list does not pass through these methods, and neither does adding a single bean, so both behave as they do now. A caller can notice that fewer rows arrive than it handed over. If the screen works out its next page from the number of rows rather than from a page counter, that would go wrong, so this still has to be checked there. It is also worth trying a batch made up entirely of listed users, to see that loading carries on afterwards.

A test should pin down the overlap case and the repeat inside one batch, including the resulting order. It should also cover the insert at a position, where the surviving beans land at the position given, and a batch with two empty UIDs, where both rows remain. An empty batch should leave the list as it was.

@@ -2,7 +2,8 @@
  * Binds recommended-user rows for a load-more list built on BaseQuickAdapter. Each row's content
  * is drawn by a FollowNotInfoPanel1New view. The adapter wires clicks on the name, logo and three
  * post slots to ARouter navigation. The profile route carries the UID; the post route depends on
- * whether the chosen post is a video.
+ * whether the chosen post is a video. Batches passed to addData lose the users whose UID already
+ * has a row, so overlapping pages do not list anyone twice.
  */
 package com.fenranex.mine.follow;
 
@@ -16,9 +17,25 @@
 import com.example.home.follow.view.FollowNotInfoPanel1New;
 import com.fenranex.mine.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecommendAdapter extends BaseQuickAdapter<HomeFollowListBean,BaseViewHolder> implements LoadMoreModule {
     public RecommendAdapter() {
         super(R.layout.item_more_recommend);
+    }
+
+    @Override
+    public void addData(Collection<? extends HomeFollowListBean> newData) {
+        super.addData(withoutListedUsers(newData));
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends HomeFollowListBean> newData) {
+        super.addData(position, withoutListedUsers(newData));
     }
 
     @Override
@@ -40,6 +57,30 @@
         baseViewHolder.getView(R.id.item_follow_not_info_list_post_item3).setOnClickListener(v ->
                 startPostInfo(homeFollowListBean,2));
     }
+
+    // Keeps the first bean of each user that has no row yet, in the order of the batch. Beans
+    // without a UID cannot be compared, so they are always kept.
+    private List<HomeFollowListBean> withoutListedUsers(Collection<? extends HomeFollowListBean> newData){
+        Set<String> listedUids = new HashSet<>();
+        for (HomeFollowListBean bean : getData()) {
+            listedUids.add(uidOf(bean));
+        }
+        List<HomeFollowListBean> newUsers = new ArrayList<>();
+        for (HomeFollowListBean bean : newData) {
+            String uid = uidOf(bean);
+            if (TextUtils.isEmpty(uid) || listedUids.add(uid)) {
+                newUsers.add(bean);
+            }
+        }
+        return newUsers;
+    }
+
+    private static String uidOf(HomeFollowListBean bean){
+        if (bean == null) return "";
+        Object uid = bean.getUID();
+        return uid == null ? "" : uid.toString();
+    }
+
     public void startMine(String uid){
         // An empty UID opens nothing rather than a profile page with no user.
         if (TextUtils.isEmpty(uid)) return;
